The edge panel gives almost nothing to go on in the log when something misbehaves. onReceive never logs which action arrived. Broadcasts that are not button clicks pass through without a trace, and so does a skipped redraw. A tap on a filled slot does not record whether the floating service actually started. A failure while cropping a contact photo is silently swallowed, and the code then carries on with a null bitmap. We want each of these paths to leave a clear log line, with no change to what the panel does. Then a dead button, a stale panel or a missing photo can be traced.

The provider's click handling is a chain of self-broadcasts. Each button's PendingIntent sends an action such as "click2Btn3" back to onReceive. That action is turned into a slot index and handed to setIntent, and the panel is redrawn afterwards if mCocktailID is above zero. Nearly every step in that chain is silent about its inputs. onReceive logs a fixed "zorro onReceive CocktailSampleProvider" line but never the action. If the action is not one of the six click strings, the if/else-if chain simply falls off the end, and nothing records that the broadcast was not a click. When mCocktailID is still zero, the redraw block is skipped and nothing shows that either. From the log alone, "the button was not wired" and "the panel never learned its ID" look identical.

setIntent has a similar gap. For a filled slot it calls context.startService and ignores the return value. startService returns null when the service cannot be resolved, so a tap that does nothing leaves no mark beyond the existing "khac -1" line. For the empty branch, the existing "bang null" line says which branch was taken but not for which slot, so the slot shows only in the "ACTION_CLICK" line that setIntent logs just before it.

The worst spot is getCroppedBitmap. Bitmap.createBitmap sits in a try with an empty catch. If it throws, output stays null and the next line builds a Canvas on it, which probably fails at once. The only trace would be that later failure, with the cause already discarded. Logging the caught exception with TAG, together with the source width and height, keeps the real cause. Beyond that I leave the control flow alone. The task is diagnostics, and deciding what the panel should show when cropping fails is a separate question.

updateUI picks one of three cases per slot from the stored contact ID: null or empty leaves the layout alone, "-1" shows the placeholder, and anything else is a real contact. None of that is visible in the log. One line per slot at the top of updateUI, showing slots 0 to 4 and their stored IDs, explains every case that follows without touching the five repeated blocks. I log only the ID and not the stored phone value, because the phone is personal data and the ID is enough to tell the cases apart.

In onReceive I log the action together with the current mCocktailID right after reading it. I add a final else to the dispatch chain that notes a non-click action, which will most likely be one of the SDK's own broadcasts already dispatched by super.onReceive. The redraw block gets a line either way: one when it redraws and one when it skips because no ID has been recorded. I keep the existing "zorro" tag for these lines so they sit beside the messages already there. For the new warnings and errors I use TAG, which the file already uses in onUpdate and setPendingIntent. The existing log texts stay as they are.

Some details matter for behaviour. The startService call must still happen exactly once, so I test its return value in place rather than calling it again. The action logging has to tolerate a null action, and string concatenation does. A null action still reaches action.equals and behaves as it does today. The skip log can fire on every SDK broadcast before onVisibilityChanged has run. That is acceptable at debug level and is exactly the case worth seeing.

Here is an example. Suppose "click2Btn3" arrives while mCocktailID is 0. Today the log shows the generic onReceive line, then setIntent's "ACTION_CLICK : 2" and its contact-id line, then its "khac -1" or "bang null" line, and then nothing. With the new lines, it also shows "zorro onReceive action : click2Btn3, stored cocktailId : 0", a line saying whether FloatButtonService started or ConfigActivity opened for slot 2, and "skip redraw, no cocktailId recorded yet (0)". Now take a broadcast carrying some other action. Today it leaves only the generic line. The new lines name the action and mark it as not a click.

A test should pin down that nothing observable moves. The same service or activity should start for each slot and stored ID. The redraw should still happen only when mCocktailID is above zero, and updateUI should still set the same images and texts. The existing panel tests drive the provider through an update with a concrete ID such as 7, which is a natural place to assert that behaviour is unchanged.

@@ -91,6 +91,12 @@
      */
     private void updateUI(Context context,  RemoteViews remoteViews){
     	 Log.d("zorro", "zorro updateUI Edge ");
+    	 // One line per slot with its stored ID, so the case each slot takes below (left as laid
+    	 // out, "-1" placeholder or real contact) can be read from the log.
+    	 for (int slot = 0; slot < 5; slot++) {
+    		 Log.d("zorro", "zorro updateUI slot " + slot + " contact id : "
+    				 + AppPreferences.getInstance(context).getIDContact(slot));
+    	 }
     	 
 		
 		  // The null and empty checks come before equals("-1"), so a missing preference never
@@ -194,6 +200,7 @@
         // to onUpdate and the other callbacks before the click actions are checked.
         super.onReceive(context, intent);
         String action = intent.getAction();
+        Log.d("zorro", "zorro onReceive action : " + action + ", stored cocktailId : " + mCocktailID);
 
         // Each button action maps to a zero-based slot index. For example, "click2Btn3" leads to
         // setIntent(context, 2), which reads preference slot 2, the one shown on btn_3.
@@ -218,14 +225,21 @@
 			// and startActivity from such a context requires a new task.
 			intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent2);
+		}else{
+			// Most likely one of the SDK's own panel broadcasts, already dispatched by
+			// super.onReceive. Logged so it can be told apart from a click that was not wired.
+			Log.d("zorro", "zorro onReceive not a click action : " + action);
 		}
         
         // This runs after every broadcast, clicks or not, and redraws the panel with fresh data
         // and click handlers. Zero, the field's initial value, means no panel ID is known yet, so
-        // nothing is redrawn.
+        // nothing is redrawn and the skip is logged.
         if (mCocktailID > 0) {
         	int[] cocktailIds = {mCocktailID};
+        	Log.d("zorro", "zorro onReceive redrawing cocktailId : " + mCocktailID);
 	        onUpdate(context, SlookCocktailManager.getInstance(context), cocktailIds);
+        } else {
+        	Log.d("zorro", "zorro onReceive skip redraw, no cocktailId recorded yet (" + mCocktailID + ")");
         }
     }
  
@@ -245,9 +259,16 @@
 			Log.d("zorro", "zorro onReceive ACTION_CLICK khac -1");
 			// A filled slot starts FloatButtonService.
 			Intent intent1 = new Intent(context, FloatButtonService.class);
-        	context.startService(intent1);
+        	// startService returns null when the service cannot be found, which would otherwise
+        	// leave the tap with no visible effect and nothing in the log.
+        	if (context.startService(intent1) == null) {
+        		Log.w(TAG, "zorro setIntent FloatButtonService not started for slot " + pos);
+        	} else {
+        		Log.d(TAG, "zorro setIntent FloatButtonService started for slot " + pos);
+        	}
 		}else{
 			Log.d("zorro", "zorro onReceive ACTION_CLICK bang null");
+			Log.d(TAG, "zorro setIntent opening ConfigActivity for slot " + pos);
 			// An empty or placeholder slot opens ConfigActivity in a new task, so the user can
 			// choose a contact.
 			Intent intent2 = new Intent(context, ConfigActivity.class);
@@ -320,6 +341,10 @@
     			  // transparent corners.
     			  output = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(),Bitmap.Config.ARGB_8888);
     		  } catch (Exception e) {
+    			  // Keeps the cause of the failure: output stays null and the Canvas below is then
+    			  // built on it.
+    			  Log.e(TAG, "zorro getCroppedBitmap createBitmap failed for "
+    					  + bmp.getWidth() + "x" + bmp.getHeight(), e);
     		  }
     		  Canvas canvas = new Canvas(output);
 
